A child-naming order carries the customer's preferred characters (goodLetter) and characters to avoid (ignoreLetter) only as raw strings. Screens can show them but nothing can use them. A master cannot tell which characters are actually listed, whether the same character appears on both lists, or whether a proposed given name uses an avoided character or how many preferred ones it contains.

The remark should be able to answer these questions itself. Customers type the lists with commas, enumeration commas, semicolons or spaces, and that should not matter. The stored strings and everything the screens read today must stay exactly as they are.

Today the remark entity is a plain holder with twelve fields and matching getters and setters. goodLetter and ignoreLetter are stored and returned unchanged, and the comment above them says outright that nothing parses them or checks that they differ. The order detail screens put the raw strings into text views, with "--" in the detail list when a string is empty, and that is all anyone can do with them. Any screen that wants to judge a candidate name against the customer's wishes would have to split these strings itself. Each place would then pick its own separators and its own idea of what a character is.

The natural home for that logic is this class. It already is the customer's naming brief, and the two strings only make sense together. So I want the entity to split each list into single characters, report characters that appear on both lists, and check a candidate given name against both lists. The stored strings stay as they are. Every existing getter and setter keeps its signature and behaviour, so the detail fragment, the remark dialog and the order activity keep reading exactly what they read now.

The orders are read through Gson with a TypeToken, and Gson builds the object from its fields. So I add no instance fields and cache nothing; every helper works from goodLetter and ignoreLetter when it is called. The one new field is a private static final string of separator characters. Gson skips static fields by default, so the stored JSON shape and what is read back do not change. I also avoid get and is prefixes on the new methods. If some bean-based serializer or data binding ever walks this class, it probably will not treat the derived lists as extra properties. That is why they are called splitGoodLetters, splitIgnoreLetters, findConflictingLetters, findIgnoredLetters and countGoodLetters.

The core is one private static helper, splitLetters. It walks the text by code point rather than by char, so a rare character outside the basic plane counts as one letter instead of two broken halves. It skips anything Character.isWhitespace accepts, which covers the ideographic full-width space as well as ordinary spaces and line breaks. It also skips the separators a customer is likely to type: the ASCII comma, the full-width comma, the enumeration comma, both semicolons, slash and bar. Each remaining code point becomes a one-character string. Repeats are dropped and first-seen order is kept, so the list reads in the order the customer wrote it.

I considered splitting on separators into words instead of characters. The field names, and the fact that Chinese given names are chosen character by character, point to characters. A customer who writes "林木" without any separator almost certainly means two characters, not one token. Splitting per character handles that, and handles separated input the same way.

For a null string the helper returns an empty list. It does the same for a string of only separators. It always returns a fresh ArrayList rather than a shared immutable empty list. A caller that adds to or sorts the result then never hits an UnsupportedOperationException only for empty input. It also means a caller cannot change the entity by changing a returned list.

findConflictingLetters walks the good letters in order and keeps those that also appear among the ignored letters. Its order therefore follows goodLetter. findIgnoredLetters splits the candidate the same way and keeps the candidate's characters that are on the ignore list, in the candidate's order. countGoodLetters counts the candidate's distinct characters that are on the good list. A name that repeats a preferred character, such as a doubled given name, counts it once. That matches "how many of the wished-for characters does this name use". A null or empty candidate gives an empty list or 0, because splitLetters already handles null.

Take goodLetter "林, 木、森" and ignoreLetter "火 木". Today getGoodLetter returns "林, 木、森" and getIgnoreLetter returns "火 木", and no code can tell that 木 is on both lists. With the new methods, splitGoodLetters gives [林, 木, 森] and splitIgnoreLetters gives [火, 木]. findConflictingLetters gives [木], which is exactly what a master should query before naming. The getters still return the same two raw strings.

With the same lists, the candidate "林炎" gives countGoodLetters 1 and findIgnoredLetters []. 炎 is not 火, and matching is exact per character, with no radical or element lookup. The candidate "木火" gives countGoodLetters 1 and findIgnoredLetters [木, 火]. A null goodLetter, the state of any order where the customer left the field empty, gives an empty split and a count of 0 for every candidate, with no exception.

Some comments have to follow. The header comment at the top says every getter returns its value with no checks or conversion. That stays true of the getters, but the class now also offers parsing, so I extend the header to say so and to say the helpers never change the stored strings. The comment on goodLetter and ignoreLetter says nothing here parses them, which would become false. I rewrite it to describe how the helpers read the strings and to point at the separator constant. The comments on sex and the two birthdays are untouched. The change needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Nothing else in the program has to change for this to compile. The screens may later use findConflictingLetters, for example to flag the order in the detail view, but that belongs to a separate piece of work. The remark still deserializes from the same JSON as before.

A test should pin down several things. It should check splitting with each separator type, the full-width space, and no separator at all. Repeats should be dropped while first-seen order is kept. A supplementary-plane character should stay a single entry. Null and separator-only input should give an empty, mutable list. findConflictingLetters should follow goodLetter's order. findIgnoredLetters should follow the candidate's order. countGoodLetters should count a repeated preferred character once. Finally, the test should check that after calling every helper, getGoodLetter and getIgnoreLetter still return the exact original strings.

@@ -2,9 +2,15 @@
  * Holds the remark as twelve plain properties: the family name and sex, birthday and
  * lunarBirthday, an area text, four relatives' names, the goodLetter and ignoreLetter strings and
  * a free remark. Every setter stores its value as given and every getter returns it, with no
- * checks or conversion, so strings stay null and sex stays 0 until set.
+ * checks or conversion, so strings stay null and sex stays 0 until set. On top of the raw
+ * goodLetter and ignoreLetter strings, the class can split them into single characters, report
+ * characters listed on both, and check a candidate given name against them; those helpers only
+ * read the stored strings and never change them.
  */
 package com.alvezo.lanjiang.ui.master.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -27,8 +33,13 @@
     private String grandpaName;
     private String grandmaName;
     /**
-     * goodLetter and ignoreLetter are free strings; nothing here parses them or checks that they
-     * differ.
+     * Characters treated as separators between letters, besides whitespace.
+     */
+    private static final String LETTER_SEPARATORS = ",，、;；/|";
+    /**
+     * goodLetter and ignoreLetter are kept as the free strings they arrive as. The split and check
+     * helpers below read each one as a run of single characters, skipping whitespace and
+     * LETTER_SEPARATORS and dropping repeats while keeping first-seen order.
      */
     private String goodLetter;
     private String ignoreLetter;
@@ -114,6 +125,29 @@
         this.goodLetter = goodLetter;
     }
 
+    /**
+     * Splits goodLetter into single characters, in the order given and without repeats.
+     * Returns an empty list when goodLetter is null or holds only separators.
+     */
+    public List<String> splitGoodLetters() {
+        return splitLetters(goodLetter);
+    }
+
+    /**
+     * Counts the distinct characters of the candidate that are among the good letters.
+     * A null or empty candidate gives 0.
+     */
+    public int countGoodLetters(String candidate) {
+        List<String> good = splitGoodLetters();
+        int count = 0;
+        for (String letter : splitLetters(candidate)) {
+            if (good.contains(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getIgnoreLetter() {
         return ignoreLetter;
     }
@@ -122,6 +156,43 @@
         this.ignoreLetter = ignoreLetter;
     }
 
+    /**
+     * Splits ignoreLetter into single characters, in the order given and without repeats.
+     * Returns an empty list when ignoreLetter is null or holds only separators.
+     */
+    public List<String> splitIgnoreLetters() {
+        return splitLetters(ignoreLetter);
+    }
+
+    /**
+     * Returns the characters of the candidate that are among the ignore letters, in the
+     * candidate's order. A null or empty candidate gives an empty list.
+     */
+    public List<String> findIgnoredLetters(String candidate) {
+        List<String> ignored = splitIgnoreLetters();
+        List<String> found = new ArrayList<>();
+        for (String letter : splitLetters(candidate)) {
+            if (ignored.contains(letter)) {
+                found.add(letter);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the characters listed both as good and as ignore letters, in goodLetter's order.
+     */
+    public List<String> findConflictingLetters() {
+        List<String> ignored = splitIgnoreLetters();
+        List<String> conflicts = new ArrayList<>();
+        for (String letter : splitGoodLetters()) {
+            if (ignored.contains(letter)) {
+                conflicts.add(letter);
+            }
+        }
+        return conflicts;
+    }
+
     public String getOtherRemark() {
         return otherRemark;
     }
@@ -129,4 +200,24 @@
     public void setOtherRemark(String otherRemark) {
         this.otherRemark = otherRemark;
     }
+
+    private static List<String> splitLetters(String text) {
+        List<String> letters = new ArrayList<>();
+        if (text == null) {
+            return letters;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || LETTER_SEPARATORS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            String letter = new String(Character.toChars(codePoint));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
